This class can only be written to, never read. Twenty methods store the first four arguments of each call in private fields, but nothing returns those fields. A caller or a test can set values and can never confirm what is held. A maintainer cannot check that a sequence of calls leaves the expected strings in place.

The four stored values should be readable: each one on its own, by its position in the parameter order, all four together, and compared against expected strings in one call. Reading must never change what is stored.

The class documentation gives the whole contract. Every one of the twenty overridden getValue methods copies its first four arguments into firstValue, secondValue, thirdValue and fourthValue. The latest call wins, and nothing is returned, validated or merged. The fields are private. As far as this class goes, nothing hands them back out. So the object collects state that nobody can observe. Its whole job is to remember four strings, and with no way to ask for them that memory is useless to callers, subclasses outside the class, and tests.

I can show this with the example the documentation already uses. Calling getValue3("a", "b", "c", "d", ...) and then getValue12("w", "x", "y", "z", ...) is said to leave the fields holding w, x, y and z. Today that statement cannot be checked from outside. A test can run both calls, but short of reflection it has nothing to assert against. With read access, the same two calls make getValues() return a fresh array of "w", "x", "y", "z", make valueAt(2) return "x", and make holdsValues("w", "x", "y", "z") return true.

The methods that do the storing are named getValue1 to getValue20, so the setter side already has the "get" names. I am not touching those twenty methods. They are overrides of Class1, and their names and behaviour are what the rest of the program relies on. The read side has to live beside them under names that do not collide. For the single-field readers I use getFirstValue through getFourthValue, which follow the field names directly. For reading by position I avoid getValue(int). That name sits too close to the overridden family, and Class1 may well declare something like it, which I would then override by accident. valueAt(int) says what it does and stays clear of that risk.

I am deliberately reporting only the first four fields. The field declaration lists eight strings, but according to the class documentation only four are ever written. fifthValue through eighthValue therefore stay null for the life of the object. Accessors for them would only report null forever and would suggest they carry meaning. Storing the last four arguments as well would change every one of the twenty methods, and it would contradict the documented rule that only the first four arguments are copied. That is a different decision from making existing state readable. So the field comment now says plainly that only the first four are written and exposed, and that the other four stay null.

Positions in valueAt are one-based, matching the parameter order: 1 gives firstValue and 4 gives fourthValue. That lines up with the wording "first" through "fourth", and with how the documentation talks about the first four arguments. Any other position throws IndexOutOfBoundsException with the text "position must be between 1 and 4: " followed by the value. For example, valueAt(0) and valueAt(5) both throw, and the message includes 0 or 5. I prefer the exception to returning null. Null is a legitimate stored value, because a caller may pass null and the documentation says it is stored like any other string. Returning null for a bad position would therefore be indistinguishable from a real entry.

getValues() returns a new array every time. The strings themselves are immutable, as one of the method comments already notes. An array is not immutable, though. Building a fresh one per call means a caller who overwrites an element of the result changes nothing inside the object. That keeps the promise that reading never changes what is stored. Returning a shared array would quietly break that promise.

holdsValues compares all four positions at once with Objects.equals, so null matches only null and strings compare by content, not identity. This is the check a test or a caller most often wants after a sequence of setter calls. Spelling it out as four separate getter calls with null-safe comparisons at each call site is noisy and easy to get wrong. It needs java.util.Objects, so the file gains that import above the class documentation. Until now the file had no imports at all.

The edge cases follow from the existing rules. On a fresh object, before any getValue call, all four accessors return null. getValues() returns an array of four nulls, and holdsValues(null, null, null, null) is true. After getValue11(null, "b", "", "d", ...), getFirstValue() returns null, getSecondValue() returns "b", getThirdValue() returns the empty string, and holdsValues(null, "b", "", "d") is true. holdsValues(null, "b", null, "d") is false, because an empty string and null are different values. Nothing in the readers dereferences a field. So no stored null can cause an exception on the read side, which matches how the setters treat null.

Several comments now need to mention the read side, or they read as if the stored values were invisible. The class documentation gains a paragraph naming the readers and stating that reading leaves the values unchanged. The sentence about nothing being returned is reworded so it clearly describes the getValue methods, not the class as a whole. The class as a whole now does return things. The field comment names the accessors and the four fields they cover. The method comments on getValue2, getValue5, getValue11 and getValue20 already describe what ends up stored after a call. Each now also says what the readers report afterwards. For getValue2, the readers report only its own arguments. For getValue5, the example p, q, r, s is what getValues() returns. For getValue11, a null goes in and comes back out as null. For getValue20, the readers report the most recent call.

Nothing about the existing setters changes. Their signatures, their assignments, and the fact that each call replaces all four values stay exactly as they are. Any code that calls them today keeps the same effect. The new members are public additions on a class that had no public readers before, so no existing caller can be affected by them. The only risk is a subclass that already declares a method with one of the new names. The names are chosen to make that unlikely, but a quick search of subclasses is still worth doing.

A test should pin down the overwrite rule through the readers. After getValue3("a", "b", "c", "d", ...) followed by getValue12("w", "x", "y", "z", ...), getValues() equals the array w, x, y, z, and each single-field accessor matches its position. It should check that valueAt(1) through valueAt(4) agree with the named accessors, and that valueAt(0), valueAt(5) and a negative position throw IndexOutOfBoundsException.

It should also check that modifying the array returned by getValues() leaves a second call to getValues() unaffected. It should cover the null and empty-string cases for holdsValues, and check that a fresh object reports four nulls. Finally, it should assert that calling any reader twice in a row gives the same answer. That pins down that reading has no side effect on the stored values.

@@ -1,15 +1,24 @@
+import java.util.Objects;
+
 /**
  * Stores strings passed in through twenty overridden Class1 methods, each of which copies its
  * first four arguments into the same-named private fields of this object. Every method writes the
  * same four fields, so the most recent call on any of them decides their contents and no call
  * order is required. For example, getValue3("a", "b", "c", "d", ...) followed by getValue12("w",
- * "x", "y", "z", ...) leaves the fields holding w, x, y and z. Nothing is returned, validated or
- * combined with earlier values.
+ * "x", "y", "z", ...) leaves the fields holding w, x, y and z. None of the getValue methods
+ * returns anything, validates its arguments or combines them with earlier values.
+ *
+ * <p>The four stored values can be read back individually through getFirstValue to
+ * getFourthValue, by one-based position through valueAt, all together through getValues, or
+ * compared against expected strings through holdsValues. Reading never changes the stored values,
+ * so after the example above getValues() returns w, x, y and z and valueAt(2) returns x.
  */
 public class StringValuesA extends Class1 {
     /**
      * Eight String fields declared in one statement; as Java object fields each starts out null,
-     * and being private they can be changed only by code inside this class.
+     * and being private they can be changed only by code inside this class. Only the first four
+     * are written by the getValue methods and reported by the accessors at the end of the class;
+     * fifthValue through eighthValue stay null.
      */
     private String firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue;
 
@@ -28,7 +37,7 @@
 
     /**
      * Writes the same four fields as getValue1, so calling it afterwards discards whatever
-     * getValue1 stored.
+     * getValue1 stored; the accessors then report only the arguments of this call.
      */
     @Override
     public void getValue2(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
@@ -67,7 +76,8 @@
 
     /**
      * Example: getValue5("p", "q", "r", "s", ...) sets the fields to p, q, r and s regardless of
-     * what an earlier getValue call stored.
+     * what an earlier getValue call stored, and getValues() then returns p, q, r and s in that
+     * order.
      */
     @Override
     public void getValue5(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
@@ -121,7 +131,7 @@
 
     /**
      * Like every override here, getValue11 accepts null for any argument without throwing, since
-     * it never dereferences them.
+     * it never dereferences them. A null argument is stored as null and read back as null.
      */
     @Override
     public void getValue11(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
@@ -197,7 +207,7 @@
 
     /**
      * After this call, as after any other, the fields hold the first four arguments of the most
-     * recent call.
+     * recent call, and the accessors report exactly those four values.
      */
     @Override
     public void getValue20(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
@@ -207,4 +217,77 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * Returns the first argument of the most recent getValue call, or null if no call has been
+     * made yet or that call passed null.
+     */
+    public String getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Returns the second argument of the most recent getValue call, or null if no call has been
+     * made yet or that call passed null.
+     */
+    public String getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Returns the third argument of the most recent getValue call, or null if no call has been
+     * made yet or that call passed null.
+     */
+    public String getThirdValue() {
+        return thirdValue;
+    }
+
+    /**
+     * Returns the fourth argument of the most recent getValue call, or null if no call has been
+     * made yet or that call passed null.
+     */
+    public String getFourthValue() {
+        return fourthValue;
+    }
+
+    /**
+     * Returns the stored value at the given one-based position, matching the order of the
+     * getValue parameters: 1 gives firstValue and 4 gives fourthValue. A stored null is returned
+     * as null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String valueAt(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in parameter order as a new array, so changing the returned
+     * array does not change what this object holds.
+     */
+    public String[] getValues() {
+        return new String[] {firstValue, secondValue, thirdValue, fourthValue};
+    }
+
+    /**
+     * Reports whether the stored values equal the given strings position by position, comparing
+     * contents rather than identity; null matches only null.
+     */
+    public boolean holdsValues(String first, String second, String third, String fourth) {
+        return Objects.equals(firstValue, first)
+                && Objects.equals(secondValue, second)
+                && Objects.equals(thirdValue, third)
+                && Objects.equals(fourthValue, fourth);
+    }
+
 }
